The helper lets callers register a header interceptor, but nothing ever reads it. It has no getter and the shared OkHttp client does not consult it, so it has no effect. There is also no way to declare fixed headers, such as a language or client version, that every request should carry.

Process-wide headers should reach every request built from the shared client. The header interceptor should be able to contribute or adjust them per request. Headers that a single task sets itself must keep priority. Malformed fixed headers should be rejected when they are registered, not deep inside a pool thread.

Today `headerInterceptor(ParameterInterceptor)` stores its argument in a private field and returns `this`, and that is the end of it. No method returns the field, and `getOkHttpClient` builds the template client with only the three timeouts. Request tasks get their client from `newHttpClientBuilder`, which is `getOkHttpClient().newBuilder()`. So whatever a caller hands to `headerInterceptor` never touches a request. The setter looks like a feature but does nothing, which is worse than having no setter.

For comparison, the parameter interceptor is wired up from outside. `HttpTask` checks `getParameterInterceptor()` and calls `onIntercept(httpParam)` with its parameter map. I could copy that pattern by adding a getter for the header interceptor and let the task runner call it. That would need changes in the task classes, though, and every future request path would have to remember it.

I prefer to hook the headers into the one place every request already passes through, the template client. OkHttp copies application interceptors into each builder made by `newBuilder`. So one interceptor installed in `getOkHttpClient` reaches every client the task runner derives, whatever timeouts it sets afterwards. I still add `getHeaderInterceptor()` so the field is readable like its sibling, but applying headers does not depend on anyone calling it.

The second half of the need is static headers. Setting up an anonymous `ParameterInterceptor` just to put one constant into a map is clumsy. So the helper keeps a map of common headers, managed through `setCommonHeader(name, value)` and `removeCommonHeader(name)`, plus a read-only snapshot from `getCommonHeaders()`. A null or empty value in `setCommonHeader` removes the entry. That matches how `getForm` treats empty values, which it silently drops.

Requests run on the 8-thread pool while the app thread may still be changing headers. So the map is a `Collections.synchronizedMap` over a `LinkedHashMap`. The interceptor copies it inside a `synchronized (commonHeaders)` block before using it. The snapshot getter does the same and wraps the copy as unmodifiable, so callers cannot mutate the live map around the lock.

The `headerInterceptor` field becomes `volatile`. The pool threads then see an interceptor that was set after the client was built. The OkHttp interceptor also reads the field into a local once per request, so a concurrent change cannot null it between the check and the call.

How the header interceptor is called: per request, I build a `HashMap` pre-filled with the snapshot of the common headers and pass it to `onIntercept`. This is the same call shape `HttpTask` uses for parameters with a `Map<String, String>` subtype, so it should fit the existing interface. I still have to check that its parameter type accepts a `HashMap`. Handing over the pre-filled map lets the interceptor see the common headers, override one for this request, or remove one. That is more useful than two separate maps merged in a fixed order.

On precedence, a header the request already carries always wins. Before adding a pair, the interceptor checks `request.header(name) != null` and skips that name. Anything the task runner sets for one request therefore keeps priority over process-wide defaults. Using `Request.Builder.header` instead of `addHeader` means the global value replaces nothing and never duplicates. If nothing is left to add, the original request proceeds unchanged, so with no common headers and no interceptor behaviour is exactly as today.

Entries with a null or empty name or value are skipped. The check uses plain `String.isEmpty` rather than `TextUtils.isEmpty`. Unit tests probably run against stubbed platform classes, where `TextUtils` may not behave. In the default path the loop does not even run, but I do not want the new code to lean on it.

Validation splits into two cases. For common headers I can fail fast: `setCommonHeader` calls `Headers.of(name, value)`, which throws `IllegalArgumentException` for names or values OkHttp would refuse, such as control characters or non-ASCII text. The error then surfaces at the call site that registered the bad header. Values produced by the header interceptor only exist at request time. There, `builder.header` can throw `IllegalArgumentException` on a pool thread. I catch that and rethrow it as an `IOException` naming the header. The request then fails through the normal I/O error path, which the task runner probably already reports to the observer, instead of escaping as an unchecked exception from the runnable.

Example one: `setCommonHeader("Accept-Language", "de")` and then any task. Today the request goes out without that header. With the interceptor, the request carries `Accept-Language: de`. If the task runner had already set `Accept-Language: en` on that request, the request keeps `en`, because the existing header wins.

Example two: `headerInterceptor` is set to something that puts `Authorization` → `abc` into the map. Today nothing happens and the server sees no authorization. With the interceptor, every request derived from the template carries `Authorization: abc`. If the interceptor instead removes `Accept-Language` from the map it receives, that request goes out without the common value while other requests keep it. And `setCommonHeader("Accept-Language", "")` simply drops the entry for all later requests.

Nothing else changes for callers. `newHttpClientBuilder` still returns a fresh builder, and the timeouts, media types, formatting helpers, converter lookup order and base hosts all stay as they are. `setBaseHosts` and the other fluent setters keep their signatures. The doc comment on `getOkHttpClient` needs a sentence saying the template also carries the header interceptor, since that is now shared by the derived clients. No wire format changes unless a caller registers headers.

A test should pin several things, ideally against a mock web server like the existing task tests. A registered common header arrives on the server. A header set by the request itself is not overwritten. An empty value removes the common header. An interceptor's entries arrive and can override a common one. `setCommonHeader` with a newline in the value throws `IllegalArgumentException` at once. An interceptor producing an invalid value leads to an `IOException` on the request rather than a crashed pool thread.

@@ -10,11 +10,15 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +26,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -53,7 +61,18 @@
 
     private ParameterInterceptor parameterInterceptor;
 
-    private ParameterInterceptor headerInterceptor;
+    /**
+     * Consulted before every request sent by a client derived from the template. It receives a
+     * map pre-filled with the common headers and may add, change or remove entries; the result is
+     * put on the request except for names the request already carries.
+     */
+    private volatile ParameterInterceptor headerInterceptor;
+
+    /**
+     * Fixed headers attached to every request. Requests run on the pool threads, so reads copy
+     * the map while holding its lock.
+     */
+    private final Map<String, String> commonHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * A fixed pool of 8 threads, so at most 8 tasks started through execute run at once. The rest
@@ -80,7 +99,8 @@
 
     /**
      * Builds the template client once and then reuses it. Clients derived from it through
-     * newBuilder share its connection pool and dispatcher.
+     * newBuilder share its connection pool, dispatcher and the interceptor that applies the
+     * common headers and the header interceptor.
      */
     private OkHttpClient getOkHttpClient(){
         if (_okHttpClient == null) {
@@ -89,6 +109,7 @@
             builder.connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+            builder.addInterceptor(createHeaderInterceptor());
 
             _okHttpClient = builder.build();
         }
@@ -129,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Sets a header sent with every request. A null or empty value removes the header instead.
+     * Names or values OkHttp would refuse throw IllegalArgumentException here.
+     */
+    public HttpHelper setCommonHeader(String name, String value){
+        if (value == null || value.isEmpty()) {
+            commonHeaders.remove(name);
+            return this;
+        }
+        Headers.of(name, value);
+        commonHeaders.put(name, value);
+        return this;
+    }
+
+    public HttpHelper removeCommonHeader(String name){
+        commonHeaders.remove(name);
+        return this;
+    }
+
     public HttpHelper addConvertFactory(Converter.ConvertFactory factory){
         if (convertFactories == null) {
             convertFactories = new ArrayList<>();
@@ -139,6 +179,16 @@
 
     public ParameterInterceptor getParameterInterceptor() {
         return parameterInterceptor;
+    }
+
+    public ParameterInterceptor getHeaderInterceptor() {
+        return headerInterceptor;
+    }
+
+    public Map<String, String> getCommonHeaders() {
+        synchronized (commonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+        }
     }
 
     public List<String> getBaseHosts() {
@@ -221,6 +271,48 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * Adds the common headers and whatever the header interceptor supplies to each outgoing
+     * request. A header the request already carries is left untouched, so values set for a single
+     * task win over process-wide ones.
+     */
+    private Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                HashMap<String, String> headers;
+                synchronized (commonHeaders) {
+                    headers = new HashMap<>(commonHeaders);
+                }
+                ParameterInterceptor interceptor = headerInterceptor;
+                if (interceptor != null) {
+                    interceptor.onIntercept(headers);
+                }
+                if (headers.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    if (request.header(name) != null) {
+                        continue;
+                    }
+                    try {
+                        builder.header(name, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid header " + name, e);
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
     public <T> Converter<T> findConverter(Type type){
         // Returns null when no factory handles the type; HttpTask reports that case as a
         // ConvertException.
